A project entry holds a big-catalogue code, a catalogue name and a list of catalogue options, but nothing connects them. If the name was never filled in, the detail screen has nothing to display, even when the code and its option are both present. The area does get its name from its options. Neither choice lets a form obtain the whole matching option, or pick one by code with its values kept consistent.

Resolve a blank catalogue name from the options, and let callers look up or choose an area or catalogue entry by code, refusing codes not on offer. Stored names and area names must stay as they are.

The bean carries two choices of the same shape: a code plus a list of IDNameBean options. For the area, getAreaName walks ProjectAreaList, compares each ID with AreaCode and returns the name that matches. For the catalogue, getEntrustedBigCatalogCodeName simply returns its own field, so the code and the options beside it play no part. That difference is the cause of the gap.

It matters on screen. The project detail view puts getEntrustedBigCatalogCodeName straight into its catalogue row with no fallback text, while the area row falls back to a "not set" label. A bean with a code and options but no stored name therefore hands that row null or an empty string, although the answer is already in the object.

Take EntrustedBigCatalogCode "02", a null stored name, and options "01" named "Basic" and "02" named "Full". Today the getter returns null. With the lookup in place, the stored name is blank, the second option matches and the getter returns "Full". If the stored name is "Full service 2019" instead, both the present getter and the new one return exactly that, because the options are consulted only when the stored name is blank.

I want the stored name to win. It probably comes from the server along with the rest of the entry, and it may be the wording that applied when the project was set up. Always resolving from the options would look more like getAreaName, but it would override values that callers rightly rely on. Where neither source has a name, the getter returns the stored value untouched, so null stays null and an empty string stays empty. I also ignore a matching option whose own name is null, so that a stored empty string never turns into null.

A name alone is not enough for a form. The new-arrangement form sets its catalogue field from both the name and the ID of an option, and it takes the first entry of the list to do so. That says nothing about which entry the code refers to. So I want findEntrustedBigCatalog and findProjectArea to return the whole matching IDNameBean, or null when there is none. I leave the form itself alone; whether the first entry is a deliberate default there still has to be checked.

I avoid a get prefix on these two methods. Tools that read a bean through its accessors would treat such a method as one more property and could start writing it out. The find and select names keep them clear of that, and they add no field.

Choosing is the other half. setEntrustedBigCatalogCode writes only the code, so after moving from "01" to "02" a stored name of "Basic" would remain and, since it wins, would be wrong. I could make that setter clear or recompute the name, but then the result would depend on the order in which a caller sets the code, the name and the list. Keeping it plain and offering selectEntrustedBigCatalog, which writes code and name together, avoids that trap. The field comment points to it.

For the area, selectProjectArea needs to write only AreaCode, because getAreaName resolves the name on every call. With areas "01" named "East" and "02" named "West", selecting "02" returns true and getAreaName then gives "West". Selecting "09" returns false and leaves the previous code in place. Returning a boolean suits a form better than an exception, since a code that has left the options is an ordinary situation to report to the user.

A blank code needs a decision. Option lists sometimes carry a placeholder with an empty ID, and a bean with no catalogue code should not start showing that placeholder as its catalogue. So the catalogue lookup returns null for a blank code, and both select methods refuse one. The area lookup does not get this rule: getAreaName passes AreaCode to the comparison whatever it holds today, and an empty area code that matches an entry with an empty ID must keep giving that entry's name. Clearing a choice remains the job of the plain setters.

The loop now in getAreaName moves into one private helper, findOption, which takes the list and the code. It keeps the null-list check, the order and the StringUtils.isEqual comparison, so the earliest of two entries with the same ID still wins. getAreaName then turns a missing option into an empty string and otherwise returns the option's name. For AreaCode "02" over "East" and "West" it gives "West" before and after; for "05" it gives an empty string before and after.

The helper dereferences each entry just as the present loop does. A null entry reached before a match throws for the area today and will still do so. The catalogue getter acquires the same behaviour, but only when its stored name is blank and its code is not. I expect the option lists never to hold null entries, so I do not add a rule for them that would alter the area lookup.

When a select method succeeds I store the option's own ID rather than the argument. How strict StringUtils.isEqual is about differences such as letter case is something I have not settled, and taking the ID from the option means the bean ends up with the code the list really uses. The find methods return the list's own object, not a copy, and the comments say so, because changing it would change the option itself.

One effect goes beyond the getters. If the bean is serialized without a declared serialVersionUID, Java computes that value partly from the public methods, so the four new ones alter it. Passing a bean between screens of one build is unaffected, but a copy saved to disk by an earlier build would probably fail to read back. Whether anything keeps such copies has to be checked before release. The header comment also has to change, because it calls getAreaName the one derived value.

A test should pin down that a non-blank stored catalogue name is returned as it stands, that null, empty and whitespace names resolve when the code matches, and that an unmatched or blank code returns the stored value. For selection it should check that a known code updates the code and the catalogue name together, and that an unknown code, a blank code and a null list each return false and change nothing. For the area it should keep the match, no-match, null-list and repeated-ID cases, plus an empty code meeting an empty ID.

@@ -1,8 +1,12 @@
 /*
  * Holds one project entry's order, enterprise, customer, date, staff, task-count and status
- * values, plus two lists of IDNameBean options. Most members are plain accessors. getAreaName is
- * the one derived value: it resolves AreaCode to the name of the matching entry in
+ * values, plus two lists of IDNameBean options. Most members are plain accessors. Two names are
+ * derived from the options. getAreaName resolves AreaCode to the name of the matching entry in
  * ProjectAreaList, so both must be set before it can return anything other than an empty string.
+ * getEntrustedBigCatalogCodeName returns the stored name, and resolves EntrustedBigCatalogCode
+ * against EntrustedBigCatalogCodeList only when that name is blank. The find methods return the
+ * whole matching option, and the select methods take a code and store the option it belongs to.
+ * None of these adds a field to the bean.
  * The static transformResBeans maps a list of ResourceBean to new instances one by one through
  * transformResBean. This type is also the element type of ProjectArrangeListBean's ServiceList.
  */
@@ -117,6 +121,11 @@
 	 * and accessor-based tools see that name.
 	 */
 	private boolean IsNeedProjectCode;
+	/**
+	 * EntrustedBigCatalogCodeName, when it is not blank, wins over the name found in
+	 * EntrustedBigCatalogCodeList. setEntrustedBigCatalogCode leaves it alone, so code that moves
+	 * to another entry should use selectEntrustedBigCatalog, which writes both.
+	 */
 	private String EntrustedBigCatalogCodeName;//委托大类名
 	private String EntrustedBigCatalogCode;//委托大类
 	private int DangerCheckTaskCnt;
@@ -132,7 +141,9 @@
 	private String EnterpriseMainUserName;
 	/**
 	 * Both IDNameBean lists stay null until their setters run. Each setter keeps the caller's list
-	 * reference rather than a copy.
+	 * reference rather than a copy. EntrustedBigCatalogCode is looked up in the first list and
+	 * AreaCode in the second. While a list is null, its find method returns null and its select
+	 * method returns false.
 	 */
 	private List<IDNameBean> EntrustedBigCatalogCodeList;
 	private List<IDNameBean> ProjectAreaList;
@@ -158,7 +169,18 @@
 	public void setNeedProjectCode(boolean needProjectCode) {
 		IsNeedProjectCode = needProjectCode;
 	}
+	/**
+	 * Returns the stored name when it is not blank. Otherwise returns the name of the option that
+	 * EntrustedBigCatalogCode refers to. If there is no such option, or it has no name, the stored
+	 * value is returned as it is, which may be null.
+	 */
 	public String getEntrustedBigCatalogCodeName() {
+		if(isBlank(EntrustedBigCatalogCodeName)){
+			IDNameBean catalog = findEntrustedBigCatalog();
+			if(catalog!=null&&catalog.getName()!=null){
+				return catalog.getName();
+			}
+		}
 		return EntrustedBigCatalogCodeName;
 	}
 
@@ -204,6 +226,36 @@
 	public void setEntrustedBigCatalogCodeList(
 			List<IDNameBean> entrustedBigCatalogCodeList) {
 		EntrustedBigCatalogCodeList = entrustedBigCatalogCodeList;
+	}
+
+	/**
+	 * Returns the entry of EntrustedBigCatalogCodeList that EntrustedBigCatalogCode refers to, or
+	 * null if there is none. A blank code refers to no entry, even if the list holds one with an
+	 * empty ID. The entry is the list's own object, not a copy.
+	 */
+	public IDNameBean findEntrustedBigCatalog() {
+		if(isBlank(EntrustedBigCatalogCode)){
+			return null;
+		}
+		return findOption(EntrustedBigCatalogCodeList,EntrustedBigCatalogCode);
+	}
+
+	/**
+	 * Chooses the entry of EntrustedBigCatalogCodeList with the given code and stores its ID and
+	 * name together, so the two cannot disagree. Returns false and changes nothing if the code is
+	 * blank or is not among the options.
+	 */
+	public boolean selectEntrustedBigCatalog(String catalogCode) {
+		if(isBlank(catalogCode)){
+			return false;
+		}
+		IDNameBean catalog = findOption(EntrustedBigCatalogCodeList,catalogCode);
+		if(catalog==null){
+			return false;
+		}
+		EntrustedBigCatalogCode = catalog.getID();
+		EntrustedBigCatalogCodeName = catalog.getName();
+		return true;
 	}
 
 	public String getEnterpriseCode() {
@@ -527,6 +579,23 @@
 		AreaCode = areaCode;
 	}
 
+	/**
+	 * Chooses the entry of ProjectAreaList with the given code and stores its ID in AreaCode.
+	 * getAreaName follows by itself, because it looks the name up on every call. Returns false and
+	 * changes nothing if the code is blank or is not among the options.
+	 */
+	public boolean selectProjectArea(String areaCode) {
+		if(isBlank(areaCode)){
+			return false;
+		}
+		IDNameBean area = findOption(ProjectAreaList,areaCode);
+		if(area==null){
+			return false;
+		}
+		AreaCode = area.getID();
+		return true;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -613,14 +682,39 @@
 	 * gives the same result.
 	 */
 	public String getAreaName(){
-		if(ProjectAreaList!=null){
-			for(IDNameBean idNameBean:ProjectAreaList){
-				if(StringUtils.isEqual(idNameBean.getID(),AreaCode)){
-					return idNameBean.getName();
+		IDNameBean area = findProjectArea();
+		return area==null?"":area.getName();
+	}
+
+	/**
+	 * Returns the entry of ProjectAreaList that AreaCode refers to, or null if there is none. The
+	 * entry is the list's own object, not a copy. AreaCode is compared as it is, so an empty code
+	 * can match an entry with an empty ID.
+	 */
+	public IDNameBean findProjectArea(){
+		return findOption(ProjectAreaList,AreaCode);
+	}
+
+	/**
+	 * Scans the options in order and returns the first one whose ID matches the code according to
+	 * StringUtils.isEqual. Returns null if the list is null or nothing matches.
+	 */
+	private static IDNameBean findOption(List<IDNameBean> options,String code){
+		if(options!=null){
+			for(IDNameBean idNameBean:options){
+				if(StringUtils.isEqual(idNameBean.getID(),code)){
+					return idNameBean;
 				}
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Treats null, an empty string and whitespace alike as no value.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().isEmpty();
 	}
 
 	public String getPartUserName() {
